A strip colored with a light value such as white leaves the status-bar icons unreadable. The login screens do exactly this. The icons stay white whatever strip color a screen picks: white clock and battery on a white band.

The strip's height is also fixed when it is created. If the real status bar is taller (a display cutout) or missing (the lower window in split screen), the band is the wrong size.

Screens should get readable status-bar icons for the color they choose, without extra code in each one. The strip should always match the real status bar.

Today `setStatusColor` takes the decor view, removes any earlier strip and adds a new `View` built by `createStatusView`. That strip is a plain rectangle of the requested color. Its height comes from `StatusBarUtils.getStatusBarHeight(this)` once, when it is created. `steepStatusBar` has already made the system bar transparent and put the content under it, so this strip is the only thing the user sees behind the icons.

Nothing in that path considers the icons drawn on top. On API 21 and above the window keeps the platform default of light icons. A strip of any color therefore gets white icons.

This matters in practice. The login start screen and the organisation-ID screen both override `isSetStatus` and call `setStatusColor` with the white color resource. On those screens the clock, battery and signal icons are white on white. The default `titleBarBackground` is probably dark enough that white icons work, which is why the problem only shows on screens that pick a light color.

The fix belongs inside `setStatusColor`, because every screen already goes through it. Each screen could set `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` itself after calling `setStatusColor`. That would need the same few lines on every light screen, and every future one would forget it. Deriving the icon mode from the color actually painted keeps the two in step by construction.

A subclass that disagrees with the automatic choice should still have a way out. So the decision goes into a protected, overridable method that takes the color and answers whether dark icons are wanted.

The decision uses `ColorUtils.calculateLuminance` from androidx.core. The file already depends on androidx.core through `ContextCompat`. A color whose luminance is above 0.5 counts as light.

Transparency is a special case. A strip with alpha below 0x80 mostly shows the content behind it, so its own color says little about what lies under the icons. For such colors the answer is light icons, the platform default.

Applying the choice differs by API level. On API 23 and above I read the decor view's current system UI visibility. I set or clear only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and write the flags back. That keeps `LAYOUT_STABLE` and `LAYOUT_FULLSCREEN` from `steepStatusBar` intact. It also means a later call with a dark color clears the flag again, so switching colors at runtime works in both directions.

API 21 and 22 have no dark icons at all. There the only remedy is to darken the strip itself. I mix 30 percent black into a light color with `ColorUtils.blendARGB`.

On API 19 and 20 the window uses `FLAG_TRANSLUCENT_STATUS`, so the system already draws its own scrim over the strip. Darkening there would stack two shades, so those versions keep the requested color untouched.

Two examples. With white, 0xFFFFFFFF, the present code gives a white strip with white icons on every version. With the new lines the luminance is 1.0, so on API 23 and above the strip stays 0xFFFFFFFF with dark icons. On API 21 and 22 the strip becomes 0xFFB2B2B2: each channel is 255 × 0.7 = 178.5, truncated to 178, with white icons still.

With black, 0xFF000000, the luminance is 0. The light-status flag is cleared and the strip is painted exactly as requested, which matches today's result.

The height is the second weakness. `createStatusView` sizes the strip from `StatusBarUtils` and nothing ever updates it. The window insets are the authoritative source. They can differ from a computed value, for example with a display cutout. They drop to 0 when the window has no status bar above it, as in the lower pane of split screen; there a fixed-height strip would cover real content.

The first `setStatusColor` call installs a listener with `ViewCompat.setOnApplyWindowInsetsListener` on the decor view. It records the `statusBars()` top inset and resizes the strip when the value changes. It then returns `ViewCompat.onApplyWindowInsets(v, insets)`, so the decor view's own inset handling runs as before and layout is unaffected. A `requestApplyInsets` call makes the first value arrive promptly.

Once an inset height is known, `createStatusView` uses it in preference to `StatusBarUtils`. A strip recreated by a later color change is then sized correctly from the start. Below API 21 the compat listener does nothing, so the old height source remains there.

The listener captures the activity. `onDestroy` clears it next to the other registrations and resets the flag, and I mend its comment to list it.

Other parts of the file stay as they are. The removal and re-adding of the strip on each call keeps its current semantics, including the strip ending up on top of other decor children. A screen that returns false from `isSetStatus` and never calls `setStatusColor` gets no strip and no change to its icon mode; I say so in that method's comment.

The edge cases to keep in mind:
- Several calls alternating light and dark colors must flip the flag each time.
- A translucent light color keeps light icons.
- An inset of 0 legitimately collapses the strip rather than being ignored.
- The stored inset starts at -1, so "unknown" and "zero" stay distinct.

A test should pin down these points. On an API 23+ device, white sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and a subsequent dark color clears it, while the layout flags survive both calls. On API 21/22, white yields a strip background of 0xFFB2B2B2. A color with alpha 0x40 never sets the flag. After insets dispatch, the strip's height equals the window's status-bar inset.

@@ -1,7 +1,8 @@
 /*
  * Provides a common base for screens: each creation applies the stored language and font-scale
  * choices, registers the screen with EventBus and an in-app exit broadcast, paints a colored strip
- * behind a transparent status bar, inflates and binds the layout named by a Layout annotation,
+ * behind a transparent status bar (sized from the window insets, with icon contrast chosen from
+ * the strip color), inflates and binds the layout named by a Layout annotation,
  * starts observing SDK global errors, and only then calls the subclass's init(). EventBus posts
  * then drive the loading dialog, language or text-size changes, and voice/video call notices.
  * onDestroy undoes the EventBus, view binding and receiver registrations made during onCreate.
@@ -44,6 +45,9 @@
 import androidx.annotation.ColorInt;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -69,6 +73,29 @@
     private Unbinder unbinder;
     private BroadcastReceiver mExitReceiver = null;
     private View statusView;
+    /**
+     * Status-bar height last reported through window insets, or -1 while no insets have arrived
+     * and StatusBarUtils still supplies the strip height.
+     */
+    private int statusBarInsetHeight = -1;
+    /**
+     * Set once the insets listener that keeps the strip height in step with the real status bar
+     * has been installed on the decor view.
+     */
+    private boolean statusInsetsWatched = false;
+    /**
+     * Luminance above which a strip color counts as light and gets dark status-bar icons.
+     */
+    private static final double LIGHT_STATUS_LUMINANCE = 0.5;
+    /**
+     * Share of black mixed into a light strip on API 21 and 22, where the icons cannot be made
+     * dark.
+     */
+    private static final float LEGACY_LIGHT_STRIP_DARKEN = 0.3f;
+    /**
+     * Strip colors with less alpha than this are treated as see-through and keep light icons.
+     */
+    private static final int MIN_OPAQUE_ALPHA = 0x80;
     /**
      * Guards handleInvalidToken so one screen instance opens the splash screen at most once.
      */
@@ -165,12 +192,17 @@
     protected void onDestroy() {
         super.onDestroy();
         // Each registration made in onCreate is released here: EventBus, the ButterKnife binding,
-        // and the exit receiver from registerListener.
+        // and the exit receiver from registerListener, followed by the insets listener that
+        // setStatusColor installs on the decor view.
         EventBus.getDefault().unregister(this);
         if (unbinder != null) {
             unbinder.unbind();
         }
         unregisterReceiver(mExitReceiver);
+        if (statusInsetsWatched) {
+            ViewCompat.setOnApplyWindowInsetsListener(getWindow().getDecorView(), null);
+            statusInsetsWatched = false;
+        }
     }
 
     /**
@@ -201,25 +233,105 @@
         }
     }
     /**
-     * Subclasses return false to skip the colored status-bar strip in onCreate.
+     * Subclasses return false to skip the colored status-bar strip in onCreate; the status-bar
+     * icon color is then left as the window sets it.
      */
     public boolean isSetStatus(){
         return true;
     }
     /**
      * 设置状态栏颜色
+     * <p>
+     * Also picks the status-bar icon color to match: a light strip gets dark icons on API 23 and
+     * above, and is darkened slightly on API 21 and 22, where the icons always stay white.
      *
      * @param color 颜色值
      */
     public void setStatusColor(@ColorInt int color) {
+        boolean darkIcons = shouldUseDarkStatusBarIcons(color);
+        applyStatusBarIconMode(darkIcons);
+        int stripColor = color;
+        // API 19 and 20 draw their own translucent scrim over the strip, so only 21 and 22 need
+        // the strip itself darkened for white icons to stay readable.
+        if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            stripColor = ColorUtils.blendARGB(color, Color.BLACK, LEGACY_LIGHT_STRIP_DARKEN);
+        }
         // The strip is added straight to the decor view; the previous strip is removed first so
         // repeated calls replace it rather than stack.
         ViewGroup contentView = (ViewGroup) getWindow().getDecorView();
         if (statusView != null) {
             contentView.removeView(statusView);
         }
-        statusView = createStatusView(color);
+        statusView = createStatusView(stripColor);
         contentView.addView(statusView);
+        watchStatusBarInsets(contentView);
+    }
+
+    /**
+     * Decides whether a strip of the given color needs dark status-bar icons. Subclasses may
+     * override this to force one icon color for their screen.
+     *
+     * @param color 状态栏颜色值
+     */
+    protected boolean shouldUseDarkStatusBarIcons(@ColorInt int color) {
+        // A mostly transparent strip lets the content show through, so its own color says little
+        // about what lies behind the icons; the default light icons are kept.
+        if (Color.alpha(color) < MIN_OPAQUE_ALPHA) {
+            return false;
+        }
+        return ColorUtils.calculateLuminance(color) > LIGHT_STATUS_LUMINANCE;
+    }
+
+    /**
+     * Switches the status-bar icons between dark and light on API 23 and above, leaving every
+     * other system UI flag as it is. Older versions have no dark icons and are left untouched.
+     */
+    private void applyStatusBarIconMode(boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Keeps the strip as tall as the status bar the window really has. The inset height can
+     * differ from the value StatusBarUtils computes, for example with a display cutout, and drops
+     * to 0 when the window has no status bar above it, such as the lower half of split screen.
+     */
+    private void watchStatusBarInsets(View decorView) {
+        if (statusInsetsWatched) {
+            return;
+        }
+        statusInsetsWatched = true;
+        ViewCompat.setOnApplyWindowInsetsListener(decorView, (v, insets) -> {
+            statusBarInsetHeight = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
+            applyStatusBarHeight();
+            // Hands the insets on to the decor view's own handling so layout is unaffected.
+            return ViewCompat.onApplyWindowInsets(v, insets);
+        });
+        ViewCompat.requestApplyInsets(decorView);
+    }
+
+    /**
+     * Resizes the current strip to the last reported inset height, if one has arrived.
+     */
+    private void applyStatusBarHeight() {
+        if (statusView == null || statusBarInsetHeight < 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = statusView.getLayoutParams();
+        if (params != null && params.height != statusBarInsetHeight) {
+            params.height = statusBarInsetHeight;
+            statusView.setLayoutParams(params);
+        }
     }
     /**
      * 生成一个和状态栏大小相同的彩色矩形条
@@ -227,8 +339,9 @@
      * @param color 状态栏颜色值
      */
     private View createStatusView(int color) {
-        // 获得状态栏高度
-        int statusBarHeight = StatusBarUtils.getStatusBarHeight(this);
+        // 获得状态栏高度; the height reported through window insets wins once it is known
+        int statusBarHeight = statusBarInsetHeight >= 0
+                ? statusBarInsetHeight : StatusBarUtils.getStatusBarHeight(this);
         // 绘制一个和状态栏一样高的矩形
         View statusView = new View(this);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
